Checkout remembers the delivery and payment choices as list positions, and it trusts them even when they do not fit the lists. If the payment list on screen is shorter than the one the server sent, the order can go out with a different method from the ticked one. If a checkout has no delivery options, or fewer than before, the screen crashes.

Pay must always use the ticked method. A delivery position that no longer exists should fall back to the first option, and such a payment position should count as no choice. With no delivery option, shipping should read as not available and pay should be refused with a message.

The screen keeps both choices as plain integers, selectDeliveryPos and selectPayPos, and turns them back into objects by indexing a list when it needs them. That is only safe if the integer was counted in the same list and is still inside its bounds. Neither condition is guaranteed at present, and the consequences range from a crash to an order placed with the wrong payment method.

The payment side has the more serious fault. showPayMethods passes the server's list through handlePayMethods and searches for the preselected entry in what comes back, which the existing comment calls the filtered list. So selectPayPos counts rows of the filtered list. The pay handler, however, reads mCheckResultData.validPayment[selectPayPos], and the web branch of onCommitOrderSuccess does the same. Both index the unfiltered list.

Take a server list with two methods, the first with payment_id "10" and the second with payment_id "20" and is_select 1, and suppose the filter drops the first. The filtered list has one entry, the loop finds it at index 0, and selectPayPos becomes 0. Under the present lines orderPay is validPayment[0].payment_id, which is "10", the method that the user never saw. With the lookup done in the filtered list, orderPay is "20".

The same mismatch reaches the web payment page. There the payment_code extra and the comparison of payment_id with "224" both use validPayment[selectPayPos], so the page can receive the code of a dropped method, and is_mexico can be set or omitted wrongly. Correcting only the pay handler would leave the two disagreeing, so both have to resolve the choice in the same way.

The second weakness is bounds. showDeliveryMethods only moves selectDeliveryPos when an option has is_select equal to 1; otherwise the previous value survives, as its comment says. If the user had picked position 2 and a reload returns a single option with no flag, the position stays 2. showPrice then evaluates deliveryShipment[2] on a list of size 1 and throws an IndexOutOfBoundsException. An empty deliveryShipment fails in the same expression even at position 0.

Payments have a similar gap. The guard in the pay handler is selectPayPos < 0, which catches "nothing chosen yet" but not a position beyond the end of the list. If the position is 0 and the list is empty, the guard lets the tap through, the loading view appears, and validPayment[0] throws. The guard really means to ask whether a method is chosen, so it should ask that directly.

For payments I keep the filtered list in a field, shownPayments, and resolve the choice through selectedPayment(), which returns null when the position matches no entry. An alternative is to translate the filtered index back into an index of validPayment. That would make selectPayPos mean one thing to the rows on screen and another to the order code, which is the confusion I want to remove. Overwriting validPayment in the response with the filtered list would also work, but it changes the server data just to suit a display rule, so I prefer the separate field.

For delivery there is no filter, because showDeliveryMethods hands the list it receives straight to the adapter. Here selectedDelivery(data) can index deliveryShipment of the given result with getOrNull. It takes the result as a parameter because showPrice already works on its data argument, while the pay handler uses mCheckResultData.

When a position has fallen out of range, the two choices deserve different defaults. Delivery starts at 0, so a stale position goes back to the first option. Payment starts at -1, and silently picking a method for the user would be wrong, so a stale position returns to -1 and the existing prompt asks for a choice. Both resets happen before the loop over the new list, so an entry flagged by the server still wins. A position that is still in range is kept as before.

With no delivery option at all, showPrice needs some amount for shipCharge, and 0.0 is the only neutral one. Taken alone, though, that value would fall into the existing else branch and display the free string, promising free shipping on an order that cannot be shipped. So the display tests for a missing option first and shows R.string.not_available. An option whose cost is zero or negative still reads as free, and a positive cost is still formatted through AppUtils.getNumFormat.

The pay button must not send an order without a delivery method, since orderDelivery comes from the option's sm_id. I add that check after the payment check and before showLoadingViewAbove, so a refused tap does not leave the loading view on screen. The message joins the existing ship_total_name and not_available strings, which avoids a new resource and its translations. The payment prompt and the scroll to the payment section keep their place and text.

In the web branch I read the payment through selectedPayment()?.let instead of forcing it to be non-null. Normally the pay handler has already established that a method is chosen, so both extras are set exactly as intended. If the selection were somehow lost between the commit and its result, the page would still open with its URL and postParams, only without payment_code and is_mexico. That is better than crashing after the order has been accepted.

Tests should pin down the filtered case first: two methods, the first dropped, and the assertion that commitOrder and the web extras carry the second one's values. Then come a delivery position of 2 against a one-entry list with no flag, which must select and charge the first option, and a payment position beyond the list, which must trigger the prompt. An empty delivery list should show the not-available text and never reach commitOrder. A flagged entry should still override any earlier position.

One ordering assumption has to be checked: showPayMethods and showDeliveryMethods should run before showPrice when a new result arrives, otherwise the price would be computed from a position not yet corrected. That is probably the case already, because the price needs the delivery choice, and getOrNull prevents a crash in any event. ShippingAddressActivity opens this screen with an ordinary Intent, and the component injects into the class itself; the new members are all private, so neither is affected.

@@ -95,10 +95,16 @@
      */
     private var selectDeliveryPos = 0
     /**
-     * Index of the chosen payment method, with -1 meaning none yet; the pay button refuses to
-     * commit while it is negative.
+     * Index into shownPayments of the chosen payment method, with -1 meaning none yet; the pay
+     * button refuses to commit while it matches no entry.
      */
     private var selectPayPos = -1
+    /**
+     * The payment methods as listed on screen, which can be fewer than validPayment because
+     * handlePayMethods may drop entries. selectPayPos counts rows of this list, so the chosen
+     * method must be looked up here and not in validPayment.
+     */
+    private var shownPayments: List<ValidPayment> = emptyList()
     /**
      * Assigned in onPlaceOrderSuccess; showPrice, the adapters, coupon handling and the click
      * handlers read it, so they may only run after the first successful load.
@@ -499,11 +505,15 @@
         findViewById<TextView>(R.id.tv_sub_total).text = resources.getString(R.string.sub_total) + "(${data.orderInfo.goods_number.toString()}${if (data.orderInfo.goods_number > 1) getString(R.string.items) else getString(R.string.item)})"
 
         // Both amounts are normalized by getFormatNum before parsing. The shipping cost comes from
-        // the delivery option at selectDeliveryPos, which must be a valid index of
-        // deliveryShipment.
+        // the selected delivery option; without one nothing is charged for shipping.
         var subTotal = DecimalFormat().parse(getFormatNum(data.orderInfo.display_goods_amount_exchange, data.currencyFormateRules)).toDouble()
         /**快递费部门*/
-        var shipCharge = DecimalFormat().parse(getFormatNum(data.deliveryShipment[selectDeliveryPos].shipping_cost, data.currencyFormateRules)).toDouble()
+        val delivery = selectedDelivery(data)
+        var shipCharge = if (delivery != null) {
+            DecimalFormat().parse(getFormatNum(delivery.shipping_cost, data.currencyFormateRules)).toDouble()
+        } else {
+            0.0
+        }
 
 
         findViewById<TextView>(R.id.tv_sub_total_value).text = AppUtils.getNumFormat(subTotal, data.currencyFormateRules)
@@ -517,8 +527,11 @@
         }
 
 
-        // Zero or negative shipping shows the free string instead of an amount.
-        findViewById<TextView>(R.id.tv_ship_charge_value).text = if (shipCharge > 0) {
+        // Zero or negative shipping shows the free string instead of an amount. A checkout without
+        // any delivery option is not free shipping, so it shows the not-available string.
+        findViewById<TextView>(R.id.tv_ship_charge_value).text = if (delivery == null) {
+            resources.getString(R.string.not_available)
+        } else if (shipCharge > 0) {
             AppUtils.getNumFormat(shipCharge, data.currencyFormateRules)
         } else {
             resources.getString(R.string.free)
@@ -593,12 +606,22 @@
     }
 
     /**
+     * The delivery option at selectDeliveryPos, or null when data has no option there.
+     */
+    private fun selectedDelivery(data: CheckOutResultBean): DeliveryItemBean? {
+        return data.deliveryShipment.getOrNull(selectDeliveryPos)
+    }
+
+    /**
      * 处理 配送方式
      */
     private fun showDeliveryMethods(data: List<DeliveryItemBean>) {
         // The first option with is_select 1 becomes the selection. If none is flagged,
         // selectDeliveryPos keeps its previous value, which is 0 initially or after an address
-        // change.
+        // change. A previous value beyond the end of the new list goes back to the first option.
+        if (selectDeliveryPos !in data.indices) {
+            selectDeliveryPos = 0
+        }
         for ((index, deliveryItemBean) in data.withIndex()) {
             if (deliveryItemBean.is_select == 1) {
                 selectDeliveryPos = index
@@ -612,12 +635,24 @@
     }
 
     /**
+     * The payment method at selectPayPos in the list on screen, or null when none is chosen.
+     */
+    private fun selectedPayment(): ValidPayment? {
+        return shownPayments.getOrNull(selectPayPos)
+    }
+
+    /**
      * 处理 可用支付方式
      */
     private fun showPayMethods(data: List<ValidPayment>) {
         // The selection is searched in the filtered list. When no entry has is_select 1,
-        // selectPayPos keeps its earlier value, which is -1 on the first load.
+        // selectPayPos keeps its earlier value, which is -1 on the first load. An earlier value
+        // beyond the end of the new list becomes -1, so that the user has to choose again.
         var selectPayList = handlePayMethods(data)
+        shownPayments = selectPayList
+        if (selectPayPos !in selectPayList.indices) {
+            selectPayPos = -1
+        }
 
         for ((index, validPayment) in selectPayList.withIndex()) {
             if (validPayment.is_select == 1) {
@@ -762,17 +797,19 @@
         } else {
             //h5
             if (postParams != null) {
-                // The web page is loaded by POST with postParams. The payment code comes from
-                // validPayment at selectPayPos, and payment_id "224" adds the is_mexico flag. Its
-                // result returns under H5_PAY_REQUEST_CODE.
+                // The web page is loaded by POST with postParams. The payment code comes from the
+                // selected payment, and payment_id "224" adds the is_mexico flag. Its result
+                // returns under H5_PAY_REQUEST_CODE.
                 val intent = Intent(this@PlaceOrderActivity, WebWithTitleBarActivity::class.java)
                 intent.putExtra(Web.WEB_URL, data.h5_data.url)
                 intent.putExtra(Web.WEB_POST_PARAMS, postParams)
                 intent.putExtra(Web.WEB_METHOD, "POST")
                 intent.putExtra(Web.HAS_TITLE, true)
-                intent.putExtra("payment_code", mCheckResultData.validPayment[selectPayPos].payment_code)
-                if (mCheckResultData.validPayment[selectPayPos].payment_id == "224") {
-                    intent.putExtra("is_mexico", true)
+                selectedPayment()?.let {
+                    intent.putExtra("payment_code", it.payment_code)
+                    if (it.payment_id == "224") {
+                        intent.putExtra("is_mexico", true)
+                    }
                 }
                 startActivityForResult(intent, H5_PAY_REQUEST_CODE)
             }
@@ -824,20 +861,29 @@
 
                 // With no payment chosen, the page scrolls to the payment section and nothing is
                 // sent.
-                if (selectPayPos < 0) {
+                val payment = selectedPayment()
+                if (payment == null) {
                     showToast(resources.getString(R.string.please_select_pay_method))
                     findViewById<ScrollView>(R.id.sl_pay_root).smoothScrollTo(0, findViewById<View>(R.id.v_payment_top_line).bottom)
                     return
                 }
 
+                // An order cannot be sent without a delivery method, so a checkout that offers none
+                // stops here with a message.
+                val delivery = selectedDelivery(mCheckResultData)
+                if (delivery == null) {
+                    showToast(resources.getString(R.string.ship_total_name) + ": " + resources.getString(R.string.not_available))
+                    return
+                }
+
                 stateLayout.showLoadingViewAbove()
 
                 // The same values go into postParams, kept for the web payment page, and into
                 // commitOrder; pre_order_sn is sent empty in both. A null selectCouponCode becomes
                 // "".
                 val orderAddress = mCheckResultData.shippingAddress.address_id    //用户地址ID
-                val orderDelivery = mCheckResultData.deliveryShipment[selectDeliveryPos].sm_id.toString()
-                val orderPay = mCheckResultData.validPayment[selectPayPos].payment_id.toString()
+                val orderDelivery = delivery.sm_id.toString()
+                val orderPay = payment.payment_id.toString()
                 val orderCoupon = selectCouponCode ?: ""
                 val orderTrackId = mCheckResultData.orderInfo.order_track_id
 
